Callers often receive a server location as one "host:port" string, for example from a configuration value or a command-line argument. Today they have to split it themselves before calling the host and port setters. That is easy to get wrong for bracketed IPv6 literals. The TCP/IP stream parameters should accept a combined address directly, and keep the current port when the string does not name one.

The interface describes where a TCP/IP sync stream connects through two independent properties. setHost takes a host name or IP address and setPort takes an int. Nothing accepts the common combined form. Every caller that starts from a single string has to find the separator, parse the number and call both setters. The naive approach of splitting on the first or last colon breaks on IPv6. For "[::1]:2439" the first colon belongs to the address. For an unbracketed "::1" there is no port at all, yet a last-colon split would try to read "1" as one.

Adding an abstract method would force every implementer to change, including JniStreamTCPIPParms and anything reached through StreamHTTPParms. So I want a default method on the interface that is built only from the existing setHost and setPort. Every implementation then gets the behaviour for free, and the stored host and port stay exactly as they are today. I also considered a plain two-argument convenience setter, but that does not remove the parsing burden that is the real gap.

Parsing rules are as follows. I take the last colon and the last closing bracket. A port is present only if that colon comes after any closing bracket, and either the address is bracketed or the colon is the only one in the string. The port text is parsed with Integer.parseInt before anything is set. A malformed port such as "host:" or "host:abc" therefore throws NumberFormatException and leaves both properties untouched, not half-updated. After the port is split off, surrounding square brackets are stripped from the host, because setHost expects a bare name or address. When no port is given, setPort is not called and the previously configured port stays. A null address fails with a NullPointerException, which matches how a null would fail anywhere else in string handling.

Examples: "sync.example:2439" sets host "sync.example" and port 2439. "[::1]:2439" sets host "::1" and port 2439. "::1" sets host "::1" and leaves the port alone, because there is more than one colon and no bracket. "[::1]" likewise only sets host "::1". Under the present interface none of these calls exists, and a caller passing "sync.example:2439" to setHost would end up with a host string containing the port.

Beyond the new method, the javadoc of setPort should point readers to the combined form, so I add a @see there. Nothing else changes: the existing setters and getters keep their signatures and behaviour. Tests should pin down the plain host:port case, a bare host that keeps the previous port, the bracketed IPv6 case with and without a port, an unbracketed IPv6 literal, and that a bad port throws without modifying the host.

@@ -22,6 +22,7 @@
 	 *
 	   @param port the TCP port to set
 	   @see getPort
+	   @see setAddress
 	   @see getHost
 	 */
 	public void setPort(int port);
@@ -44,6 +45,35 @@
 	   @see getPort
 	 */
 	public abstract void setHost(String host);
+	
+	/**
+	 * Sets the host and, if present, the TCP port from a combined address
+	 * of the form host or host:port.
+	 *
+	 * <p>IPv6 addresses that include a port must be enclosed in square
+	 * brackets, such as [::1]:2439. If no port is given, the current port
+	 * is left unchanged.</p>
+	 *
+	   @param address the host, optionally followed by a colon and a port
+	   @throws NumberFormatException if the port part is not a valid number;
+	   in that case neither the host nor the port is changed
+	   @see setHost
+	   @see setPort
+	 */
+	public default void setAddress(String address) {
+		String host = address;
+		int colon = address.lastIndexOf(':');
+		int bracket = address.lastIndexOf(']');
+		if (colon > bracket && (bracket >= 0 || address.indexOf(':') == colon)) {
+			int port = Integer.parseInt(address.substring(colon + 1));
+			host = address.substring(0, colon);
+			setPort(port);
+		}
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		setHost(host);
+	}
 	
 	/**
 	 * Enables or disables zlib compression of the TCP/IP stream.
